Cupidon cannot take back a pick during his turn. Clicking someone he already chose only tells him the player is already selected, so a misclick means he either lets the turn run out or pairs someone he did not mean to. He also gets no sense of the time limit, and nothing reminds him mid-turn of whom he has picked. If the turn times out with one pick made, that pick is dropped without a word.

Clicking a chosen player again should withdraw the pick. Cupidon should be told how long he has and be reminded partway through the turn with his current selection. A pick that a timeout throws away should be mentioned.

Today `executerTour` sets up the turn. It stores Cupidon as the waiting player in the plugin, clears the shared selection list, stores the callback and schedules a single timeout task for `duree * 20L` ticks. Cupidon gets the instructions and a "0 selected" line from the lang file, and nothing about how many seconds he has. Each click goes through `onCupidonClic`. A target already in `choix` is answered with `CUPIDON_DEJA_SELECTIONNE` and the list is left alone. A dead or unknown player is answered with `VOTE_CIBLE_INVALIDE`. Anyone else is appended, and the second entry triggers `formerCouple` straight away.

The weak spot is that the selection only grows. With one pick made, Cupidon has two ways out of a mistake: make a second pick he does not want, or wait for the timeout, which ends the turn with no couple and clears `choix`. The next turn, if there is one, starts from an empty list anyway. The case where a player is already in the list is the natural place to offer an undo, and at present it does nothing useful.

The wanted behaviour is a toggle. A second click on a player who is already picked removes that player from `choix` and says so. The list can only hold zero or one entry when this happens, because the second entry forms the couple at once. So a withdrawal always leaves the count at 0/2, and the withdrawal message shows that count itself without a separate recap line. I use `List.remove(Object)` with the target's `UUID`. It returns whether something was removed, which replaces the `contains` check in one call. Since `UUID` is not an `int`, the index overload cannot be picked by mistake. `CUPIDON_DEJA_SELECTIONNE` stops being sent from here. That is the visible change the task asks for. The lang key itself stays where it is defined.

I keep the dead-or-unknown check after the toggle, in its current form. That ordering matters for one edge case: a player who was picked alive and died before the second click can still be withdrawn. With the check first, Cupidon would be stuck with a pick he can no longer complete sensibly.

For feedback I add a halfway reminder. With `restant = duree / 2`, a second task runs after `(duree - restant) * 20L` ticks. It tells Cupidon how many seconds remain and lists his current picks by name. With `duree` 30 the reminder fires after 15 seconds and says 15s remain. With `duree` 7, `restant` is 3 and the reminder fires after 4 seconds, so the seconds it reports match what is actually left. When `duree` is 1 or less, `restant` is 0 and no reminder is scheduled, since it would fire together with the timeout or later. The reminder first checks `plugin.getCupidonEnAttente()`, the same way the timeout lambda does. If the couple is already formed or the turn has already ended, it says nothing.

I also considered a repeating countdown, for example every ten seconds. It would flood the chat during a phase where other roles are probably also getting messages. One reminder is enough to answer "how long do I have and whom did I pick". The total time also goes out once at the start of the turn, next to a hint that a chosen player can be clicked again to cancel. I use literal strings in the `§d💘`/`§7` style that `onCupidonClic` and `formerCouple` already use, not new lang keys, because I cannot add entries to the lang enum from here.

The reminder task needs the same lifecycle care as `timeoutTask`. I add a `rappelTask` field and a small `annulerTaches` helper that cancels both tasks and nulls the fields. It runs where the timeout used to be cancelled on its own: at the second pick in `onCupidonClic`, and in `reset()`. `GameManager` and `VictoryManager` call `reset()` when a game ends or restarts. If a game ended mid-turn and only the timeout were cancelled, the reminder would still fire later. Its `getCupidonEnAttente()` check might even pass, because `reset()` deliberately leaves the plugin state untouched, and Cupidon would get a reminder in a game that no longer exists. The javadoc on `reset()` has to say it now clears both timers.

The timeout lambda does not need to cancel the reminder. Whenever a reminder is scheduled, it runs before the timeout and nulls its own field. But the timeout is where a half-made selection currently disappears without a word. Before `choix` is cleared, I tell Cupidon that his incomplete selection, named, is abandoned, and only if the list is not empty. An empty list times out with the same single `CUPIDON_TIMEOUT` message as today.

For the names I add `decrireSelection`. It walks `plugin.getCupidonChoix()` and joins the names, showing "?" for offline players, matching the fallback `formerCouple` already uses for lovers who are not online. `envoyerSelection` wraps it for the reminder, with a separate line when nothing is picked yet. The timeout message and the reminder both use it, so the two always agree.

After a first pick that does not complete the couple, Cupidon gets a line naming that player and saying another click on them cancels it. This is where the undo is most useful, so the hint goes there. The existing "sélectionné(e) (n/2)" line stays word for word.

Two examples. Cupidon clicks A, then A again. Today he sees "(1/2)", then the already-selected message, and `choix` stays [A]. After the change he sees "(1/2)" and the undo hint, then "A retiré(e) de la sélection. (0/2)", and `choix` is empty. If he then clicks B and C, the couple is B and C, in that order. Second example: Cupidon clicks A, then B. Both today and after the change, A becomes `amoureux1` and B `amoureux2`, and the callback runs once. The only differences are the undo hint after the click on A and that the reminder task is cancelled along with the timeout.

Some things stay as they are. The couple still forms at the second valid pick. The order of the two lovers and the `formerCouple` messages are unchanged. Clearing `choix` at the start of each turn still stops earlier picks from counting, `toursJoues` still caps the turns at two, and the timeout still leads to no couple. The comment above the `choix` check says a repeated pick is rejected, and the header comment says the selection only fills. Both become false and need rewording, and the class javadoc gets a line about the second click. It probably still has to be checked that the click listener only forwards clicks while Cupidon is waiting. If it does not, the toggle would work outside the turn just as adding picks already does today.

A test should pin down these points. Clicking the same living player twice leaves `choix` empty and does not form a couple. Click A, click A, click B, click C ends with lovers B and C. A dead player who was picked earlier can still be withdrawn. After `reset()`, neither scheduled task runs. With `duree` 1, no reminder is scheduled. A timeout with one pick sends the abandonment line, and a timeout with none does not.

@@ -1,9 +1,9 @@
 /*
  * Lets one player pair two living players as lovers, over at most two turns. executerTour stores
  * the waiting player, an emptied selection list and the turn callback in shared plugin state.
- * onCupidonClic fills the selection and forms the couple at the second valid pick, while a timeout
- * task ends the turn with no couple. formerCouple clears the waiting player, so a late timeout
- * does nothing.
+ * onCupidonClic fills the selection, withdraws a pick clicked a second time and forms the couple at
+ * the second valid pick, while a halfway reminder recalls the selection and a timeout task ends the
+ * turn with no couple. formerCouple clears the waiting player, so a late timeout does nothing.
  */
 package ixvifen.betterWereWolf.roles.actions;
 
@@ -22,6 +22,7 @@
 /**
  * Cupidon sélectionne 2 joueurs qui deviennent amoureux.
  * - Au plus 2 tours tant que le couple n'est pas formé
+ * - Un second clic sur un joueur choisi annule ce choix
  * - Timeout = pas de couple, le jeu continue normalement
  */
 public class CupidonAction implements RoleAction {
@@ -33,6 +34,7 @@
      */
     private int toursJoues = 0;
     private BukkitTask timeoutTask = null;
+    private BukkitTask rappelTask = null;
 
     public CupidonAction(BetterWereWolf plugin) {
         this.plugin = plugin;
@@ -70,6 +72,7 @@
 
         // Timeout : si Cupidon n'a pas choisi à temps, la partie reprend sans couple
         int duree = plugin.getGameManager().getDureeAction();
+        cupidon.sendMessage("§7Vous avez §e" + duree + "s§7 pour choisir. Cliquez à nouveau sur un joueur choisi pour annuler ce choix.");
         timeoutTask = Bukkit.getScheduler().runTaskLater(plugin, () -> {
             timeoutTask = null;
             // A null waiting player means formerCouple already ran, so the callback must not run
@@ -77,23 +80,39 @@
             if (plugin.getCupidonEnAttente() != null) {
                 plugin.setCupidonEnAttente(null);
                 cupidon.sendMessage(plugin.getLang().t(Lang.CUPIDON_TIMEOUT));
+                if (!plugin.getCupidonChoix().isEmpty()) {
+                    cupidon.sendMessage("§7Votre sélection incomplète (" + decrireSelection() + "§7) est abandonnée.");
+                }
                 Runnable cb = plugin.getCupidonOnTermine();
                 plugin.setCupidonOnTermine(null);
                 plugin.getCupidonChoix().clear();
                 if (cb != null) cb.run();
             }
         }, duree * 20L);
+
+        // Rappel à mi-temps : la sélection en cours et le temps restant
+        int restant = duree / 2;
+        if (restant > 0) {
+            rappelTask = Bukkit.getScheduler().runTaskLater(plugin, () -> {
+                rappelTask = null;
+                if (plugin.getCupidonEnAttente() == null) return;
+                cupidon.sendMessage("§d💘 §7Plus que §e" + restant + "s§7 pour former le couple.");
+                envoyerSelection(cupidon);
+            }, (duree - restant) * 20L);
+        }
     }
 
     /**
      * Appelé quand Cupidon clique sur un joueur pour le sélectionner.
      */
     public void onCupidonClic(Player cupidon, Player cible) {
-        // A repeated pick or a dead or unknown player is rejected without being counted.
+        // Clicking an already picked player again withdraws that pick. A dead or unknown player
+        // is rejected without being counted.
         List<UUID> choix = plugin.getCupidonChoix();
 
-        if (choix.contains(cible.getUniqueId())) {
-            cupidon.sendMessage(plugin.getLang().t(Lang.CUPIDON_DEJA_SELECTIONNE));
+        if (choix.remove(cible.getUniqueId())) {
+            cupidon.sendMessage("§d💘 §e" + cible.getName() + "§d retiré(e) de la sélection. §7("
+                    + choix.size() + "/2)");
             return;
         }
 
@@ -107,11 +126,13 @@
         cupidon.sendMessage("§d💘 §e" + cible.getName() + "§d sélectionné(e). §7("
                 + choix.size() + "/2)");
 
-        // At the second pick the timeout is cancelled first. Picking A then B stores A as the
-        // first lover and B as the second.
+        // At the second pick the timeout and the reminder are cancelled first. Picking A then B
+        // stores A as the first lover and B as the second; a withdrawn pick no longer counts.
         if (choix.size() == 2) {
-            if (timeoutTask != null) { timeoutTask.cancel(); timeoutTask = null; }
+            annulerTaches();
             formerCouple(cupidon, choix.get(0), choix.get(1));
+        } else {
+            cupidon.sendMessage("§7Cliquez à nouveau sur §e" + cible.getName() + "§7 pour annuler ce choix.");
         }
     }
 
@@ -148,6 +169,39 @@
     }
 
     /**
+     * Sends Cupidon the names of the players picked so far in this turn.
+     */
+    private void envoyerSelection(Player cupidon) {
+        List<UUID> choix = plugin.getCupidonChoix();
+        if (choix.isEmpty()) {
+            cupidon.sendMessage("§7Aucun joueur sélectionné. §7(0/2)");
+            return;
+        }
+        cupidon.sendMessage("§7Sélection actuelle : " + decrireSelection() + " §7(" + choix.size() + "/2)");
+    }
+
+    /**
+     * Names of the selected players, separated by commas; an offline player shows as "?".
+     */
+    private String decrireSelection() {
+        StringBuilder noms = new StringBuilder();
+        for (UUID uuid : plugin.getCupidonChoix()) {
+            if (noms.length() > 0) noms.append("§7, ");
+            Player p = Bukkit.getPlayer(uuid);
+            noms.append("§e").append(p != null ? p.getName() : "?");
+        }
+        return noms.toString();
+    }
+
+    /**
+     * Cancels the timeout and the halfway reminder of the current turn, if any.
+     */
+    private void annulerTaches() {
+        if (timeoutTask != null) { timeoutTask.cancel(); timeoutTask = null; }
+        if (rappelTask != null) { rappelTask.cancel(); rappelTask = null; }
+    }
+
+    /**
      * Returns "?" when the player or their role is unknown to the game manager.
      */
     private String getNomRole(JoueurPartie jp) {
@@ -157,11 +211,11 @@
     }
 
     /**
-     * Resets only the counter and timer; the waiting player, selections and callback stored in the
-     * plugin are left as they are.
+     * Resets only the counter and the timers (timeout and reminder); the waiting player, selections
+     * and callback stored in the plugin are left as they are.
      */
     public void reset() {
         toursJoues = 0;
-        if (timeoutTask != null) { timeoutTask.cancel(); timeoutTask = null; }
+        annulerTaches();
     }
 }
